In the home screen's recent files preview, only the first long press does anything. Once selection mode is on, long-pressing another file is ignored, so picking a run of neighbouring files means tapping every one of them.

A long press during selection mode should select every shown file between the one last touched and the one being pressed, in either direction, and keep whatever is already selected. If the last touched file is no longer selected or no longer shown, only the pressed file should be added. Taps and the first long press must behave as they do today.

The long-press listener has one branch. When `stageSelected` is false, it sets the flag and passes the item to `pushRecentFilesSelected`. When `stageSelected` is already true, the listener body does nothing, and the comment above it says so. The gesture is therefore wired up and delivered, but it is discarded for as long as selection mode lasts.

The cost falls on someone who wants several adjacent files. Suppose seven files are shown, at indexes 0 to 6. A long press on index 1 selects that file and turns the mode on. A long press on index 5 then leaves the selection at one file, and reaching files 1 to 5 takes four separate taps. Extending a range with a second long press is a familiar gesture in file lists, and here it would fill a slot that has no meaning yet, so no existing behaviour has to give way.

A range needs two ends. The pressed item is one of them, but nothing in the fragment remembers the other. `stageSelected` only records that the mode is on, and the selection itself is a collection from which I should not infer what was touched last. I therefore want the fragment to remember the last touched item as an anchor, set by the long press that starts the mode, by each tap in the mode, and by each range extension.

I considered using the nearest selected file as the other end, which would need no extra state. That becomes hard to predict when the selection has gaps. With files 0 and 6 selected and a long press on 4, it would fill from 6, even if the user has just touched 0. The last touched file is what the user has in mind, so an explicit anchor is worth one more field.

I store the anchor as a path rather than as a `RecentFile`. The list can be reloaded during the fragment's life, and a reload probably builds new objects. Whether `RecentFile` compares by value still has to be checked, whereas comparing `path` strings is safe either way. The same reasoning applies to avoiding duplicates: I collect the selected paths in a set and append a shown file only when its path is new to that set.

With the new behaviour, the example goes as follows. The long press on index 1 sets the anchor to that file's path. The long press on index 5 finds the anchor at 1 and the pressed file at 5, takes the shown items from 1 through 5, and adds the four that are missing, so five files are selected. The anchor then moves to file 5, which lets a further long press continue from there. Going upwards works too: with the anchor at 4 and a press on 2, the smaller and larger index are sorted first, and files 2, 3 and 4 end up selected.

The anchor can go stale in two ways. If `pushRecentFilesSelected` takes out an item that is already selected, as it probably does, a tap can leave the anchor on a file that is no longer selected. A reload can also drop the anchor file from the shown list. In both cases a range would start somewhere the user does not expect, or would have no start at all. I fall back to adding only the pressed file, and that file becomes the new anchor. A long press during selection mode therefore always leaves at least the pressed file selected, and it never removes anything.

The end of selection mode has to clear the anchor as well. The `selectedRecentFolder` observer already resets `stageSelected` when it receives an empty list, so that is the right place to set the anchor to null. This makes the order in the tap listener matter. If the tap empties the selection, the observer may run inside the push, so the anchor has to be assigned before the push. Assigned afterwards, it would survive the end of the mode. The first long press uses the same order.

To apply the range, I build a fresh `ArrayList` from the current value of `selectedRecentFolder` and hand it to `setSelectedRecentFolder`. Appending to the list the shared view model already holds would be shorter, but that list may also be referenced elsewhere, so changing it in place could have effects outside this fragment. Replacing the value also notifies the observers in the normal way.

Repainting needs some care. For a non-empty selection, the observer calls `notifyDataSetChanged` only when the size is 1 or equals the number of listed items. A range that selects five of seven files meets neither condition, yet several rows that were not touched have changed. I do not want to depend on `updateSelectedItems` redrawing them, so after a range extension I pass the selection to the adapter and call `notifyDataSetChanged` directly. The cost is one extra rebind of a short preview list, and only on this gesture.

The observer's own condition stays as it is, because single taps go through it and should keep their present behaviour. Nothing is added to the public surface either: the new field and functions are private. `MainActivityTest` pairs `R.id.frm_home_recent_files` with `HomeRecentFilesFragment::class.java`, and the class keeps its name and its constructor. The class header, the description of `stageSelected` and the comment on the long-press listener do need new wording, since they describe long presses only as the way into the mode.

Tests should pin down the range in both directions, with both ends included and no file selected twice. They should cover a file outside the range that is already selected and must stay selected. Two more cases cover the fallback: the anchor has been deselected, and the anchor is missing from the shown list; in each, only the pressed file is added. A last case should empty the selection, start the mode again with a long press on another file, and check that the next range starts from that file rather than from the earlier anchor.

@@ -2,7 +2,8 @@
  * Shows a short preview of recent files on the home screen, fed by the recent-file LiveData of the
  * shared GlobalViewModel, and hides its title, "more" link and list when that data is empty. A tap
  * opens the file, with images going to a slide show, unless a long press has started selection
- * mode. In that mode taps add items to a selection kept in the GlobalViewModel, and observers copy
+ * mode. In that mode taps add items to a selection kept in the GlobalViewModel, a further long press
+ * adds every shown item between the last touched one and the pressed one, and observers copy
  * that selection into the adapter. A per-item popup menu hands move, copy, delete, cloud and
  * transfer work to the host activity. onResume reloads the recent list and clears the selection,
  * and RxBus events can hide the fragment or rescan media before a reload.
@@ -48,10 +49,16 @@
     private lateinit var recentFilesHomeAdapter: RecentFileAdapter
     /**
      * Becomes true on the first long press. While it is true, taps add items to the selection
-     * instead of opening them. It returns to false only when the selectedRecentFolder observer
-     * receives an empty list.
+     * instead of opening them, and further long presses extend the selection to a range. It returns
+     * to false only when the selectedRecentFolder observer receives an empty list.
      */
     private var stageSelected : Boolean = false
+    /**
+     * Path of the item last touched in selection mode, where the next range starts. It is a path
+     * and not a RecentFile, so it still matches after the list has been reloaded. It is null
+     * outside selection mode.
+     */
+    private var selectionAnchorPath: String? = null
     override fun getViewModelClass() = MainViewModel::class.java
 
     override fun getViewBinding(
@@ -125,6 +132,7 @@
             // An empty selection ends selection mode, so the next tap opens a file again.
             if (it.isEmpty()) {
                 stageSelected = false
+                selectionAnchorPath = null
                 recentFilesHomeAdapter.updateSelectedItems(it)
             } else if (it.size == 1 || it.size == recentFilesHomeAdapter.list.size) {
                 recentFilesHomeAdapter.notifyDataSetChanged()
@@ -143,6 +151,9 @@
         binding.rcvPhoto.adapter = recentFilesHomeAdapter
         recentFilesHomeAdapter.itemClickListener = { item ->
             if (stageSelected){
+                // Set before the push, so that the selectedRecentFolder observer can still clear it
+                // if this tap leaves the selection empty.
+                selectionAnchorPath = item.path
                 (globalViewModel.value as GlobalViewModel).pushRecentFilesSelected(item)
             }else{
                 // For an image, mapRecentFileToImage receives the adapter's list, which is at most
@@ -167,12 +178,15 @@
             val index = recentFilesHomeAdapter.list.indexOf(item)
             showMenuItem(item, view, index)
         }
-        // Only the first long press enters selection mode and adds its item; later long presses
-        // during selection do nothing.
-        recentFilesHomeAdapter.itemLongClickListener = {
+        // The first long press enters selection mode and adds its item; later long presses during
+        // selection add the whole range from the last touched item.
+        recentFilesHomeAdapter.itemLongClickListener = { item ->
             if (!stageSelected){
                 stageSelected = true
-                (globalViewModel.value as GlobalViewModel).pushRecentFilesSelected(it)
+                selectionAnchorPath = item.path
+                (globalViewModel.value as GlobalViewModel).pushRecentFilesSelected(item)
+            } else {
+                extendSelectionTo(item)
             }
 
         }
@@ -301,6 +315,45 @@
     }
 
 
+    /**
+     * Adds every shown item from the anchor to the given item, both included, and makes the given
+     * item the new anchor. Items that are already selected stay selected.
+     */
+    private fun extendSelectionTo(item: RecentFile) {
+        val viewModel = globalViewModel.value as GlobalViewModel
+        // A copy, so the list held by the shared view model is replaced and not changed in place.
+        val selection = ArrayList<RecentFile>(viewModel.selectedRecentFolder.value.orEmpty())
+        val selectedPaths = selection.mapTo(HashSet()) { it.path }
+        for (file in shownItemsFromAnchor(item, selection)) {
+            if (selectedPaths.add(file.path)) {
+                selection.add(file)
+            }
+        }
+        selectionAnchorPath = item.path
+        viewModel.setSelectedRecentFolder(selection)
+        recentFilesHomeAdapter.updateSelectedItems(selection)
+        // Rows other than the pressed one may have changed, so all of them are redrawn.
+        recentFilesHomeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns only the given item when the anchor is no longer selected or no longer shown.
+     */
+    private fun shownItemsFromAnchor(
+        item: RecentFile,
+        selection: List<RecentFile>
+    ): List<RecentFile> {
+        val shownFiles = recentFilesHomeAdapter.list
+        val itemIndex = shownFiles.indexOfFirst { it.path == item.path }
+        val anchorIndex = shownFiles.indexOfFirst { it.path == selectionAnchorPath }
+        val anchorSelected = selection.any { it.path == selectionAnchorPath }
+        if (!anchorSelected || anchorIndex == -1 || itemIndex == -1) {
+            return listOf(item)
+        }
+        // The pressed item can be above or below the anchor; the subList end is exclusive.
+        return shownFiles.subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1)
+    }
+
     override fun onReceivedEvent(type: RxBusHelper.RxBusType, data: Any?) {
         when (type) {
             RxBusHelper.RxBusType.SEARCH_HOME -> {
